The VAST traversal can run forever without ever reporting back. Wrapper documents are followed with no limit, so a chain that points back to an earlier tag, or one that simply keeps nesting, keeps the background thread fetching. Each extra hop also piles more impressions and tracking URLs into the result. A server that stalls while sending the response body can block the thread indefinitely, because only the connect timeout is set. In every one of these cases the listener never hears anything. Every traversal should end with exactly one success or error callback, and wrapper chains should stay within a sane depth.

The runnable in `VASTParserExecutor` loops with `while (true)`. On each pass it replaces macros in `adTag`, records the tag, fetches it and calls `parseVAST`. Whenever `parseVAST` returns a non-null tag, it assigns that tag to `adTag` and goes round again. The only ways out are a malformed URL, a failed fetch, a parse exception, or an InLine document, which makes `parseVAST` return null. Nothing bounds the number of Wrapper hops. A Wrapper whose `VASTAdTagURI` points at itself, or two wrappers that point at each other, keep the thread busy for good.

The cost goes beyond a stuck thread. The same `vast` holder collects data from every hop. Each pass calls `vast.addTag` and appends errors, impressions, tracking events and click trackings, so the holder grows without limit while the listener waits for a callback that never comes. The caller starts the traversal through `performTraverse` and relies on `parserSuccess` or `parserError` to move on. Either a wrapper loop or an overly long chain therefore leaves it stuck.

The fetch has a related hole. `performHTTPRequestForTag` sets only `setConnectTimeout(20 * 1000)`, and its own comment admits that reads fall back to the default read timeout. For `HttpURLConnection` that default is zero, meaning no limit. A server that accepts the connection and then trickles or stops sending leaves `reader.read` blocked indefinitely. This is the same failure as the loop: no callback, ever.

My fix has three parts. First, I add a read timeout equal to the connect timeout. A timeout surfaces as an exception from `getInputStream` or `read`. That exception lands in the existing `catch (Exception e)`, which returns null, and `run()` already turns null into "Get VAST error!" and `invokeError()`. No new error path is needed. I also rewrite the comment above the call, since it would otherwise describe the old behaviour.

Second, I add a depth cap, `MAX_WRAPPER_DEPTH = 5`, which limits how many Wrapper documents are followed. That number follows the usual VAST guidance on wrapper chains. The counter goes up only when `parseVAST` returns a next tag, and the check happens before that tag is taken. So up to five wrappers plus the final InLine document are accepted, which means six fetches at most. If the sixth document is itself a Wrapper, the count reaches 6, exceeds the cap, and the traversal reports an error.

Third, I keep a set of tags already visited, so an obvious cycle fails at once instead of burning all the allowed hops. The set stores raw tags, before macro replacement. The tag that comes back from the XML is raw, and replacement could insert values such as cache busters that change on every pass and would defeat the comparison. The initial `adTag` goes into the set before the loop. Each `nextTag` is added just before it is followed, and if `add` returns false the traversal stops with "VAST wrapper loop detected!". I rely on `HashSet.add` returning false for a duplicate rather than doing a separate lookup. This needs `java.util.HashSet` and `java.util.Set` imported. I use the explicit `new HashSet<String>()` form to match the pre-diamond style the file already uses with `Arrays.asList(new String[]{...})`.

I considered relying on the depth cap alone, since it also ends cycles. Without the set, though, a two-document loop would still fetch A, B, A, B, A, B before failing, adding duplicate impressions and tracking along the way to no purpose. I also considered keying the set on the macro-replaced URL. I rejected that because differing macro values would make identical wrappers look new. The raw comparison can miss a cycle in which the server varies its own query string on each hop. The depth cap catches that case.

Both new error paths log, call `invokeError()` and `return`. So the origin check after the loop, which reads `tagURL`, is never reached on those paths. That check and its outcome stay as they are for chains that end normally. Definite assignment of `tagURL` is unaffected, because the loop still only breaks after a successful fetch and parse.

Two examples. Take a tag A that returns a Wrapper pointing to B, which returns a Wrapper pointing back to A. Today the loop fetches A, B, A, B and so on forever, `vast` keeps growing, and no listener method runs. With the change, the visited set holds A, then B is added after the first hop (depth 1), then A comes back after the second hop (depth 2). `add` returns false, so one `parserError` is posted after two fetches. Now take a chain of three wrappers ending in an InLine response. Today it succeeds after four fetches, and with the change it does the same, because the depth reaches 3, which is within 5, and every tag is new. A server that stalls mid-body, which today hangs forever, now gives a fetch error after the read timeout.

Tests should cover three things: a self-referencing wrapper, which yields one error after a single fetch; a chain of exactly five wrappers plus an InLine, which is still accepted; and a chain of six wrappers, which is rejected before the seventh fetch. Each case should also check that the listener is called exactly once. A read-timeout case needs a server that withholds the body.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,10 @@
 class BDGhostoverVASTParser {
     // Logger tag
     private static final String TAG = "BDGOVASTParser";
+
+    // Maximum number of Wrapper documents followed in one traversal. A deeper chain is
+    // reported as an error so the traversal always ends.
+    private static final int MAX_WRAPPER_DEPTH = 5;
 
     // Handler for posting to main thread
     private Handler mainHandler;
@@ -250,10 +256,12 @@
         HttpURLConnection connection;
 
         try {
-            // The connection is wrapped for Firebase Performance network tracing. Only the connect
-            // timeout is set, so reads fall back to the default read timeout.
+            // The connection is wrapped for Firebase Performance network tracing. Both the connect
+            // and read timeouts are set, so a server that stalls while sending the body makes the
+            // read throw instead of blocking the parser thread forever.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(tagURL.openConnection());
             connection.setConnectTimeout(20 * 1000);
+            connection.setReadTimeout(20 * 1000);
             connection.connect();
             // Read response
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -301,6 +309,13 @@
             // listener at the end.
             BDGhostoverVAST vast = new BDGhostoverVAST();
 
+            // Number of Wrapper documents followed so far
+            int wrapperDepth = 0;
+            // Raw tags (before macro replacement) already visited in this chain, used to stop
+            // wrappers that point back to an earlier tag
+            Set<String> visitedTags = new HashSet<String>();
+            visitedTags.add(adTag);
+
             // Traverse the tag and wrappers
             while (true) {
                 // Replace macros associated with it
@@ -341,10 +356,26 @@
                     return;
                 }
 
-                if (nextTag != null)
-                    adTag = nextTag;
-                else
+                // An InLine document ends the chain
+                if (nextTag == null)
                     break;
+
+                // Follow the Wrapper only while the chain stays within the depth limit
+                wrapperDepth++;
+                if (wrapperDepth > MAX_WRAPPER_DEPTH) {
+                    BDGhostover.log(TAG, "VAST wrapper chain too deep!");
+                    invokeError();
+                    return;
+                }
+
+                // A tag that was already visited would make the chain loop forever
+                if (!visitedTags.add(nextTag)) {
+                    BDGhostover.log(TAG, "VAST wrapper loop detected!");
+                    invokeError();
+                    return;
+                }
+
+                adTag = nextTag;
             }
 
             // This check runs only after the chain ends, against tagURL, which is the last URL
